The remark is the last field of the cargo form, yet pressing the keyboard's done key there does nothing toward submitting, so the user has to close the keyboard and reach for the next button. The remark check also accepts a remark made only of spaces or line breaks, so an effectively empty remark gets reported with the ship. The done action on the remark field should submit the form exactly as the next button does, without a second submit while one is running. The keyboard should close once submission starts, and a blank remark should be rejected.

Today the form is submitted only through `binding.butOk`, whose click listener is `this::actionNext`. The remark field `binding.etRemark` has no editor action listener. Whatever the keyboard's action key does there, it never reaches `actionNext`. On a form whose last step is typing text, that is an awkward gap: the user finishes the remark, presses done, and nothing is submitted.

The last check in `actionNext` is `TextUtils.isEmpty(binding.etRemark.getText())`. `isEmpty` looks only at length. A remark of three spaces has length 3, passes the check, and the flow goes on to disable the button and call `reportShip`. The field-level error from `R.string.prompt_cargo_remark` is meant to stop an empty remark. A whitespace-only one slips past it.

For the keyboard path I want to reuse `actionNext` itself, not copy its checks. `actionNext` already takes the view it disables, and both response paths enable that same view again. If the keyboard path passes `binding.butOk`, the disabled state stays on the real button, and the existing re-enabling in the distance and report callbacks works unchanged. A separate submit routine for the keyboard would duplicate the validation order and the two `reportShip` branches. It would also drift from them.

The button's disabled state is already the fragment's guard against a second submit, so the keyboard path checks `binding.butOk.isEnabled()` before calling `actionNext`. While a distance lookup or a report is in flight, a done press is consumed and nothing happens. Without this guard, a user who presses done twice would start two `reportShip` requests. Tapping the button twice cannot do that, because it is disabled. When the button is enabled again after an error, the next done press submits again, just as a tap would.

The listener handles `EditorInfo.IME_ACTION_DONE`. It also handles a key-down of `KeyEvent.KEYCODE_ENTER`, which covers hardware keyboards that send an enter event instead of an IME action. For any other action it returns false so the default handling stays. When it does handle the action, it returns true whether or not it submitted, so the keyboard does not also run its own default for done. I also set `IME_ACTION_DONE` on the field in `onViewCreated`, so the soft keyboard shows a done key.

Whether this applies depends on the remark's input type in the layout, which still has to be checked. If the field is multiline, the keyboard probably keeps its newline key, and enter then inserts a line break as before. The listener changes nothing for line breaks typed as text then, but a hardware enter press still reaches it and submits instead of inserting a line break.

Closing the keyboard belongs at the moment submission really starts, not at the done press. If the remark is blank, `actionNext` puts the error on the field and returns, and the keyboard should stay open so the user can fix it right away. So I call `KeyboardUtils.hideSoftInput(binding.etRemark)` just before `v.setEnabled(false)`. It runs only after every check has passed, on both the button and the keyboard path. `KeyboardUtils` comes from the same utility library the file already uses for `LogUtils` and `ToastUtils`. Hiding on a button tap is a small visible change too. The keyboard often covers the lower screen while the toasts and the navigation follow, so closing it then is what a user expects.

For the blank remark I replace the `isEmpty` test with `TextUtils.getTrimmedLength(...) == 0`. `getTrimmedLength` ignores leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks. An `EditText` returns a non-null `Editable`, so no separate null test is needed. One edge case: a full-width space is above that range and still counts as content. I accept that rather than bring in a wider whitespace definition. The remark text itself is not trimmed or rewritten. How it reaches the ship report is outside this fragment, probably through the binding, and only the validation changes.

Two examples. With the remark "   " and every other field filled, the present code passes the remark check, disables the button and reports the ship with that remark. With the new check the trimmed length is 0, so the error shows on the remark field and nothing is reported. With the remark " fragile " both versions pass, since the trimmed length is 7. The new code also closes the keyboard just before the button is disabled.

A second example, on the keyboard. A user with every field filled presses done in the remark field. The present code does nothing there. The new code sees the button enabled, calls `actionNext(binding.butOk)`, and the submit runs: the distance is fetched again if it is zero or less, then the ship is reported. If the user presses done again while the report is pending, `isEnabled()` is false and the press is only consumed.

The Javadoc of `actionNext` says the checks stop at the first gap and that only the remark error shows on the field. That stays true. I extend it to say that the remark must hold more than whitespace, and I note at the disable step that the keyboard closes there. Nothing that callers use changes. `onDialogResult`, which the shipping test drives with id -1 and a photo path, is untouched. The check order, the toast messages and the navigation action are the same.

A test should pin down several things. A whitespace-only remark must set the remark error and must not call `reportShip`. A done action on the remark field with a complete form must start the same submit as a button tap and leave `butOk` disabled. A second done action while the button is disabled must not start another report. A done action with a blank remark must leave the keyboard open and the button enabled.

@@ -11,14 +11,18 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.renmedor.api.zycargoowner.R;
@@ -63,6 +67,10 @@
         binding.titleLoadingTime.setOnClickListener(v -> LoadingTimeDialog.show(requireActivity()));
         binding.titleBackEmpty.setOnClickListener(v -> BackEmptyBookingsDialog.show(requireActivity()));
         binding.butOk.setOnClickListener(this::actionNext);
+        // The remark is the last field, so the keyboard's done action on it submits the form the
+        // same way the next button does.
+        binding.etRemark.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etRemark.setOnEditorActionListener(this::onRemarkEditorAction);
     }
 
     @Override
@@ -120,9 +128,28 @@
     }
 
     /**
+     * Treats the keyboard's done action, or an enter key press, on the remark field as a tap on
+     * the next button. While a submission is running the button is disabled, and the action is
+     * consumed without submitting a second time.
+     */
+    private boolean onRemarkEditorAction(TextView view, int actionId, @Nullable KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!done && !enter) {
+            return false;
+        }
+        if (binding.butOk.isEnabled()) {
+            actionNext(binding.butOk);
+        }
+        return true;
+    }
+
+    /**
      * The checks run in screen order and stop at the first gap: type, loading time, return-empty
-     * choice, at least one photo, then the remark. Only the remark error is shown on the field
-     * itself rather than as a toast.
+     * choice, at least one photo, then the remark, which must hold more than whitespace. Only the
+     * remark error is shown on the field itself rather than as a toast.
      */
     private void actionNext(@NonNull View v) {
         if (TextUtils.isEmpty(binding.txtType.getText())) {
@@ -141,13 +168,15 @@
             ToastUtils.showShort(R.string.prompt_cargo_upload_photo);
             return;
         }
-        if (TextUtils.isEmpty(binding.etRemark.getText())) {
+        if (TextUtils.getTrimmedLength(binding.etRemark.getText()) == 0) {
             binding.etRemark.setError(getString(R.string.prompt_cargo_remark));
             return;
         }
 
         // The button is disabled to stop a second submit while requests run, and every response
-        // path below enables it again.
+        // path below enables it again. The keyboard is closed only here, once every check has
+        // passed, so it stays open while the remark still needs fixing.
+        KeyboardUtils.hideSoftInput(binding.etRemark);
         v.setEnabled(false);
         // A distance of zero or less is fetched again before reporting. The new value is written
         // onto the ship even when it is still not positive, and in that case submission stops with
